The two portable-server tests only check that the engine reports the served address and a login. Nothing shows that the login actually reached the served address. The launch-time case also never checks that the address is saved as the alternate database preference, unlike the newIntent case. Both paths should be held to the same, stronger check.

Today aGlobeOfThePortableServerIsServedAndOpened delivers the served address through newIntent. It then asserts that databaseUrl equals it, that loggedIn is true and that the alternate database preference holds it. aGlobeServedBeforeTheViewerRunsIsOpenedAtItsStart checks only the first two. Neither test looks at mRequests. That is odd, because the served URL is deliberately built on serverAddress() so the login has something to answer it. The engine could report a URL and a login without ever contacting the server, and both tests would still pass.

I want one assertion helper that both tests call, so the two ways a served globe arrives are held to the same standard. The helper checks four things: the database URL, the login, a request recorded for the globe's path, and the saved preference. It has to be an instance method because it reads mRequests. I prefer this to pasting the extra assertions into each test, because the launch-time test already drifted from the newIntent one exactly that way.

The request target needs care. In the proxy test the target is the absolute URL "http://globe.example.org/db", because the request goes through a proxy. Here no proxy is set, so the login connects to the loopback server directly. The recorded target is then only the path: "/harbour" for the newIntent case and "/campus" for the launch case, not the full served URL. The handler adds to mRequests before it sends the 200, so a login that waits for its answer is recorded by the time settle returns. The list is synchronized, so calling contains from the test thread is safe.

The launch-time test now also requires that the alternate database preference equals "http://127.0.0.1:<port>/campus". That saving probably happens on the same path as for newIntent, and the new assertion pins it down. The comment about saving the preference moves into the helper's Javadoc, so no comment is left describing assertions that have moved.

@@ -259,10 +259,7 @@
     run.controller.newIntent(
         new Intent(Constant.PORTABLE_SERVER_START_EARTH, Uri.parse(served)));
     run.settle();
-    assertEquals(served, run.engine().databaseUrl());
-    assertTrue(run.engine().loggedIn());
-    // The served address is also saved as the alternate database preference.
-    assertEquals(served, prefs().getString(Settings.KEY_ALTERNATE_DATABASE, null));
+    assertOpened(run, served, "/harbour");
   }
 
   @Test
@@ -272,7 +269,19 @@
     // through newIntent.
     EarthRun run = EarthRun.start(
         new Intent(Constant.PORTABLE_SERVER_START_EARTH, Uri.parse(served)));
+    assertOpened(run, served, "/campus");
+  }
+
+  /**
+   * A served globe is opened when the engine logs into its address, the login reaches the loopback
+   * server with the globe's path as the request target, and the served address is also saved as
+   * the alternate database preference.
+   */
+  private void assertOpened(EarthRun run, String served, String path) {
     assertEquals(served, run.engine().databaseUrl());
     assertTrue(run.engine().loggedIn());
+    // No proxy is set, so the request target is the path rather than the absolute URL.
+    assertTrue(mRequests.contains(path));
+    assertEquals(served, prefs().getString(Settings.KEY_ALTERNATE_DATABASE, null));
   }
 }
